GestureFrameLayout works, but its gesture logic is harder to follow than it needs to be. Both constructors repeat the same setup. The touch handler stores the last position in two places. The "claim this gesture" steps sit inline inside the move case. The fling check mixes two questions in one boolean that it keeps patching with `&=`: is the step vertical enough, and does its direction fit the listener that is set? The code should read as separate, named steps, with no change in which gestures are intercepted or how listeners narrow the direction.

Today the view has two constructors that differ only in the super call. After that, each one builds a GestureDetector over a GestureFrameListener, clears `intercepting`, and calls `initTouchSlop`. That last method does one thing: it reads the scaled touch slop. Any new piece of per-instance setup would have to be written twice. A third constructor with a style attribute would copy the block a third time, which makes it easy for the copies to drift apart.

I want one private method that does the whole setup and that each constructor calls right after its super call. That method replaces `initTouchSlop`. The detector was always built from `getContext()`, and the slop from the `context` argument. After `super(context)` or `super(context, attrs)` these are the same object, so the shared method can read `getContext()` once and use it for both. It also keeps the `intercepting = false` line. The field would already be false without it, but keeping the line means the setup still states its starting state.

I considered another option: have the one-argument constructor call `this(context, null)`. That would also remove the duplication, but it routes the plain constructor through a different FrameLayout super constructor than it uses today. It also leaves the setup without a name. A shared init method changes nothing about which super constructor runs.

Inside `onInterceptTouchEvent`, the down case and the move case each assign `lastX` and `lastY` from the event in two lines. I give that pair one small helper that takes the event. The move case still computes `dx` and `dy` before it calls the helper. The comment there says the deltas are per event because the position is stored on every move, and it needs new wording because it names the two fields as being updated inline. The order is the part that matters. If the position were stored before the deltas were computed, every step would measure zero.

The move case also carries the whole "claim the gesture" sequence inline. It sets `intercepting` to true, fetches the parent, checks it for null, and asks it not to intercept. That is one action with one meaning. I move it into a helper, and the move case then reads as "if this step is a vertical fling, start intercepting". The comment about the enclosing scrolling parent goes with it. `ViewParent` is still used inside the helper, so the imports stay as they are.

The largest gain is in `isVerticalFling`. It builds `isVertical` from the slop and ratio test, then narrows it with `&= dy > 0` or `&= dy < 0` depending on which listener field is set, then returns it. Two concerns share one variable: the geometry of the step, and which direction the current listeners want. I split them into two helpers. One answers whether a step is vertical, meaning `|dy|` is greater than `touchSlop` and `|dy| * directionRatio` is greater than `|dx|`. The other answers whether `dy` points the way the listeners ask for. `isVerticalFling` keeps its name and signature and returns the conjunction of the two.

The direction helper has to keep the priority order exactly. If `flingDownListener` is non-null it returns `dy > 0`, and it does not look at the up listener at all. Otherwise, if `flingUpListener` is non-null, it returns `dy < 0`. Otherwise it returns true. This matches the `if / else if` chain with `&=`, because `a &= b` followed by a return gives the same value as `a && b`. The order of evaluation changes slightly: the direction check now runs only when the geometry check passes. Both checks are pure reads of fields and arguments, though, so short-circuiting has no observable effect.

Some worked values, with a slop of 16 as in the existing comment. Take a step with dy 30 and dx 20, where only `flingDownListener` is set. Today `isVertical` starts true because 30 > 16 and 24 > 20, then `&= 30 > 0` keeps it true, and the view intercepts. After the split, the geometry helper returns true, the direction helper returns true, and the result is the same. Now take dy -30 and dx 20 with both listeners set, as one fragment does by setting both a refresh-on-up and a back-on-down listener. Today the down branch wins and `&= -30 > 0` makes it false. After the split, the direction helper sees the down listener first and returns false for negative dy, so again the result does not change. With dy 10 and dx 0, the slop test fails in both versions, whatever listeners are set.

A few edge cases need a look. When dy is exactly zero, the slop test fails before direction matters, so the direction helper never meets a zero dy from a passing geometry test. When no listener is set, the direction helper returns true and either vertical direction counts, as before. The single-tap listener plays no part in direction, and it still does not. `onTouchEvent`, the up case and the default case stay as they are, so events the view receives still go to the detector unchanged.

Nothing public changes. Callers set the down, up and single-tap listeners through the same three setters, including the oddly named `setmOnSingleTapUpListener`. The package-private listener fields keep their names and visibility, and GestureFrameListener probably reads them directly, as the header comment says code in the package may. The new helpers are private, so nothing else in the package can reach them or come to depend on them.

A test should pin down the behaviour I am preserving. Feed a down event and then a move event to `onInterceptTouchEvent`. Check that the return is true and that the parent gets `requestDisallowInterceptTouchEvent(true)` for a downward step that clears the slop and ratio when only the down listener is set, and false for the mirrored upward step. Then check the same with only the up listener. Then check that with both set, only downward steps count. Then check that with neither set, both directions count. One case should have a step whose `|dy|` clears the slop but fails the ratio against `|dx|`, and the expected result there is false. Another should check that interception, once on, stays on for a later move that is not vertical, and is cleared by the next down or up event.

One more detail needs care. The comment explaining the slop example currently sits above the combined expression. It belongs with the geometry helper, since that is the test it illustrates. The comment about listener priority belongs with the direction helper. Both keep their wording, because the rules they describe do not change. The down-case comment, which says the flag stays on until the next down or up event, is still accurate. The down case still clears the flag and then stores the position, and apart from the up case and the setup method, nothing else touches the flag except the claim helper.

@@ -19,16 +19,12 @@
 public class GestureFrameLayout extends FrameLayout {
     public GestureFrameLayout(Context context) {
         super(context);
-        gestureDetector = new GestureDetector(getContext(), new GestureFrameListener(this));
-        intercepting = false;
-        initTouchSlop(context);
+        init();
     }
 
     public GestureFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(getContext(), new GestureFrameListener(this));
-        intercepting = false;
-        initTouchSlop(context);
+        init();
     }
 
     /**
@@ -44,7 +40,13 @@
 
     private float lastX, lastY;
 
-    private void initTouchSlop(Context context) {
+    /**
+     * Setup shared by every constructor; runs after the super call, so getContext() is set.
+     */
+    private void init() {
+        Context context = getContext();
+        gestureDetector = new GestureDetector(context, new GestureFrameListener(this));
+        intercepting = false;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -55,24 +57,17 @@
                 // Each gesture starts with interception off; once set, the flag stays on until the
                 // next down or up event.
                 intercepting = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are per event, because lastX and lastY are updated on every move.
+                // Deltas are per event, because the position is remembered again on every move,
+                // after the deltas are taken.
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 if (isVerticalFling(dx, dy)) {
-                    intercepting = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Stops an enclosing scrolling parent from taking the rest of the gesture.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    startIntercepting();
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
@@ -83,19 +78,42 @@
         return intercepting;
     }
 
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    private void startIntercepting() {
+        intercepting = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops an enclosing scrolling parent from taking the rest of the gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private boolean isVerticalFling(float dx, float dy) {
+        return isVerticalStep(dx, dy) && matchesListenerDirection(dy);
+    }
+
+    private boolean isVerticalStep(float dx, float dy) {
         // With a slop of 16: dy 30 and dx 20 give 24 > 20, so the step is vertical; dx 25 fails;
         // dy 10 is under the slop.
-        boolean isVertical = Math.abs(dy) > touchSlop && Math.abs(dy) * directionRatio > Math.abs(dx);
+        float absDy = Math.abs(dy);
+        return absDy > touchSlop && absDy * directionRatio > Math.abs(dx);
+    }
+
+    private boolean matchesListenerDirection(float dy) {
         // A down listener limits this to downward steps (positive dy); otherwise an up listener
         // limits it to upward ones. With both set only downward counts, and with neither either
         // direction does.
         if (flingDownListener != null) {
-            isVertical &= dy > 0;
-        } else if (flingUpListener != null) {
-            isVertical &= dy < 0;
+            return dy > 0;
         }
-        return isVertical;
+        if (flingUpListener != null) {
+            return dy < 0;
+        }
+        return true;
     }
 
     @Override
